While two tilesets are being tweened, fallback tiles are limited by the maximum zoom of whichever tileset was last bound on its own, or by zero if none was. Each time should use its own tileset's zoom range, so that available detail is drawn.

The fallback search in `configure` receives the `Tileset` it is drawing, yet it clamps the starting tile with the shared field `maximumZoomLevel`. Only `bind(tileset)` writes that field, while `bindTween` just changes `times`. After a tween, the limit is therefore either the initial 0 or a leftover from an earlier single bind. Even a correct write could hold only one number, although the two tilesets may have different zoom ranges.

Suppose both tilesets end at zoom 8, only `bindTween` has run, and the tile is at z = 5. Today 5 > 0 holds, so the search starts at the z = 0 ancestor and returns false if that has no texture, even when a z = 5 or z = 4 texture exists. The neighbor lookup clamps to 0 as well. If the center also comes from z = 0, every neighbor resolves to the same source tile and is skipped. With the limit taken from the tileset, 5 > 8 is false, so the search starts at z = 5 and walks up from there, and neighbors are looked up at z = 5.

I could assign the field in `bindTween`, but one value still cannot serve two ranges. If the tilesets end at 6 and 8, a z = 8 tile should start at 6 for the first and at 8 for the second; the smaller value would discard detail and the larger would search levels the first does not have. Both helpers already have the right `Tileset`, so reading `tileset.zoomRange.last` there makes the field unnecessary. It also avoids `bind` publishing a new limit separately from the `times` value it belongs to.

A null tileset needs no remembered limit, because both helpers require a non-null `Tileset`. For a single bound tileset the clamp is the same number as before. A test should tween without a prior `bind` and check that a z = 5 tile uses its nearest available ancestor, then repeat with last zooms 6 and 8 and check each starting level.

@@ -35,11 +35,6 @@
     private val rendererFactory: (RenderContext, isCrowdData: Boolean) -> GridRenderer<StyleT>
 ) : TilesetBindable, CustomRasterSourceTileRenderer {
 
-    /**
-     * Written by bind and read during rendering, so the write must be visible across threads.
-     */
-    @Volatile private var maximumZoomLevel: Int = 0
-
     private val tiles = ThreadedReference(emptySet<DataTile<FloatArray>>())
     private val times = ThreadedReference(RenderTimes(null))
     private val filter: ThreadedReference<List<DoubleRange>>
@@ -116,6 +111,9 @@
         this.tiles.change(tiles)
     }
 
+    /**
+     * Bind two tilesets to blend between. Their zoom ranges may differ.
+     */
     internal fun bindTween(tileset1: Tileset, tileset2: Tileset, tweenRatio: Double) {
         times.change(RenderTimes(tileset1, tileset2, tweenRatio))
     }
@@ -124,8 +122,7 @@
      * Bind a tileset to this renderer.
      */
     override fun bind(tileset: Tileset?) {
-        // A null tileset keeps the previous maximum zoom but still clears the render times.
-        tileset?.let { maximumZoomLevel = it.zoomRange.last }
+        // A null tileset clears the render times.
         times.change(RenderTimes(tileset))
     }
 
@@ -416,10 +413,11 @@
      */
     private fun configure(neighbor: NeighboringTextureDetails, tileId: CanonicalTileID, tileset: Tileset): Boolean {
         // No data exists deeper than the tileset's last zoom, so the search starts from the
-        // ancestor at that zoom. Example: maximumZoomLevel 6 and tile z = 9 starts at the z = 6
-        // parent.
-        var tile: CanonicalTileID = if (tileId.zCoord > maximumZoomLevel)
-            tileId.findParent(maximumZoomLevel) else tileId
+        // ancestor at that zoom. Example: a last zoom of 6 and tile z = 9 starts at the z = 6
+        // parent. The limit comes from the given tileset, because tweened tilesets may differ.
+        val maximumZoom = tileset.zoomRange.last
+        var tile: CanonicalTileID = if (tileId.zCoord > maximumZoom)
+            tileId.findParent(maximumZoom) else tileId
 
         while (true) {
             val dataTile = toDataTile(tile, tileset)
@@ -498,12 +496,13 @@
         tileset: Tileset,
         configure: NeighboringTextureDetails.(Texture, Int, Int, Int, Int) -> Unit
     ) {
-        val parentNeighborId = if (neighboringTile.zCoord > maximumZoomLevel)
-            neighboringTile.findParent(maximumZoomLevel)
+        val maximumZoom = tileset.zoomRange.last
+        val parentNeighborId = if (neighboringTile.zCoord > maximumZoom)
+            neighboringTile.findParent(maximumZoom)
         else neighboringTile
 
         // A neighbor whose clamped tile is the same source tile as the center would only repeat
-        // the center texture, so it is skipped. Neighbors are clamped to maximumZoomLevel but
+        // the center texture, so it is skipped. Neighbors are clamped to maximumZoom but
         // never walked up to parents, so a neighbor without a texture leaves that side unset.
         if (parentNeighborId.xCoord != centerParentId.xCoord ||
             parentNeighborId.yCoord != centerParentId.yCoord ||
